Reading a script table spells out the same steps twice: once for the default language system and once for each tagged one, including how an offset becomes an absolute position. State that rule once so the two cannot drift apart. Parsed results and exceptions must stay the same.

The read method loads language systems in two places. When defaultLangSysOffset is nonzero, it builds an IndexListRecord at this.offset plus that offset, names it "Default" and passes it to TableBase.readTable. Inside the while loop it does the same for each entry of the offset map, using the entry's value and key. Only the relative offset and the name differ. The cast of this.offset, the addition, the type argument and the class literal are all repeated, and the two copies are wrapped differently, so it takes some effort to see that they are equivalent. Anyone who adjusts the base position in one place can easily miss the other.

I want one private method that takes the reader, an offset relative to the script table and a name, and returns the loaded IndexListRecord. Folding the default into the loop as one more entry would also remove the repetition, but it would put "Default" into langSysTables and upset the size comparison with langSysCount. The default therefore keeps its own field and its own zero check, and only the loading is shared. In the loop, I hold the key in a local, since it serves as both the dictionary key and the record name.

For a script table at 100 with a default offset of 10, the present lines read a record named "Default" at 110, and a map entry "TRK " with offset 40 gives a record at 140 stored under "TRK ". With the shared method, both calls compute the same 110 and 140 and pass the same names. A default offset of 0 still skips the load, and the map value is still unboxed before the addition.

The default is still loaded before the tagged entries, which matters because they share one reader. ScriptList constructs ScriptTable and loads it through readTable, and neither the constructor nor read changes its signature. A test should pin down both positions and names for a nonzero script offset, the zero default case, and the exception raised when the stored count differs from the header.

@@ -48,19 +48,14 @@
         // A zero offset means there is no default language system, and defaultLangSys stays null.
         // For example, a script at 100 with offset 10 reads its default at 110.
         if (defaultLangSysOffset != 0) {
-            this.defaultLangSys = TableBase.<IndexListRecord>readTable(
-                    new IndexListRecord(BitOps.castToInt64(Long.valueOf(this.offset), 10)
-                            + defaultLangSysOffset, "Default"), reader, IndexListRecord.class);
+            this.defaultLangSys = readLangSys(reader, defaultLangSysOffset, "Default");
         }
         Iterator<MapEntry<String, Long>> iterator = offsets.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 MapEntry<String, Long> langSysOffset = iterator.next();
-                this.langSysTables.addItem(
-                        langSysOffset.getKey(),
-                        TableBase.<IndexListRecord>readTable(new IndexListRecord(BitOps.castToInt64(
-                                Long.valueOf(this.offset), 10) + langSysOffset.getValue(),
-                                langSysOffset.getKey()), reader, IndexListRecord.class));
+                String tag = langSysOffset.getKey();
+                this.langSysTables.addItem(tag, readLangSys(reader, langSysOffset.getValue(), tag));
             }
         } finally {
             if (BitOps.is(iterator, Disposable.class)) ((Disposable) iterator).dispose();
@@ -71,4 +66,13 @@
             throw new FormatException("incorrect count of language system tables");
         }
     }
+
+    /**
+     * Reads one language system table whose offset is relative to the start of this script table.
+     */
+    private IndexListRecord readLangSys(FontDataReader reader, long relativeOffset, String name) {
+        long position = BitOps.castToInt64(Long.valueOf(this.offset), 10) + relativeOffset;
+        return TableBase.<IndexListRecord>readTable(
+                new IndexListRecord(position, name), reader, IndexListRecord.class);
+    }
 }
